The checklist page always renders live checkboxes, so a screen that only displays a checklist still lets people change the ticks. Let callers ask for a view-only page whose boxes show their state but cannot be operated or submitted. Pages requested as today must stay identical.

generatePage takes only the list of CheckInfo objects and writes one checkbox named checkInfoList per item. The tag has room for checkResult and then an empty onClick and class, and nothing in it can switch the box off. A screen that merely shows a checklist therefore gets boxes that anyone can tick or clear, and that travel with any form around them. The caller cannot avoid this short of rewriting the returned HTML.

I want the choice made by the caller, because the list says what is ticked, not whether the viewer may change it. An extra boolean argument on generatePage expresses that, and the existing one-argument form passes false. Callers already hand the result of getModelData straight to that form and use the string it returns, so its signature and output have to hold. I prefer the disabled attribute to readonly, since browsers ignore readonly on checkboxes. Filling the empty onClick with a script that cancels the click would still submit the ticked values, and it would depend on scripting.

Take an item whose docType is D01 with checkResult equal to "checked". Today the tag ends in value="D01" checked onClick="" class="">. With the new argument false it is the same, character for character, because the added piece is an empty string. With true it becomes value="D01" checked disabled onClick="" class="">. If checkResult is empty, the read-only tag has value="D01", two spaces, then disabled, which is valid HTML and leaves the box clear.

The consequence to spell out is that browsers leave disabled boxes out of a form submission. That suits a viewing page, but a page that saves the checklist must keep using the editable form, so the parameter comment says so. A test should pin that both forms agree when the argument is false, that every input carries disabled when it is true, and that a ticked item stays checked in read-only output. An empty list still has no boxes to disable.

@@ -3,7 +3,7 @@
  * business type from checkfirst_apply and counts the saved rows in CKLST_DATA_TEMP. It then builds
  * one CheckInfo per CKLST_ITEM of that type's checklist, in sortno order. Last, it overlays the
  * saved results onto items with the same listid and doctype. generatePage turns the list into a
- * one-column table of checkboxes.
+ * one-column table of checkboxes, which can be disabled for a read-only view.
  */
 package com.velvora.app.appopinion;
 
@@ -86,6 +86,19 @@
 	 * @return
 	 */
 	public String generatePage(ArrayList<CheckInfo> dataList) throws Exception{
+		return generatePage(dataList,false);
+	}
+
+	/**
+	 * 生成页面，可选择只读方式
+	 * @param dataList
+	 * @param readOnly 为true时复选框不可操作，也不会随表单提交
+	 * @return
+	 */
+	public String generatePage(ArrayList<CheckInfo> dataList,boolean readOnly) throws Exception{
+		// Browsers ignore readonly on checkboxes, so a read-only page uses disabled. The boxes
+		// still show whether they are checked.
+		String disabled = readOnly ? " disabled" : "";
 		String sBody ="<tr><td width=\"80%\" align=\"center\" ><b>&nbsp;名称</b></td>";
 		String loopHead = "<tr>";
 		for(int i=0;i<dataList.size();i++){
@@ -100,7 +113,7 @@
 			String docType = checkInfo.getDocType();
 			sBody += "<td style='border-bottom:1px solid #FFFFFF;' >"+
 			"<input type=\"checkbox\" name=\"checkInfoList\" value=\""+docType+
-			"\" "+checkResult+" onClick=\"\" class=\"\">"+
+			"\" "+checkResult+disabled+" onClick=\"\" class=\"\">"+
 			checkInfo.getDocName();
 		}
 
